The game-center download tests are not isolated from each other and one of them races the download thread. The handler pool behind the local HTTP server is never shut down, and a test that fails with `/dl.apk` held leaves that request and its download waiting forever. An APK written by one test can stay in the download folder for the next, which then installs it without downloading. The failure test fires its next call before the previous download has finished. The tests should start clean, clean up after themselves, wait for the right state, and check request counts so these gaps cannot hide.

The helper under test downloads the game-center APK on a background thread. It guards against a second download with the static `GameCenterHelper.downloading` flag and installs from a file whose path the test builds as `apkFile()`. The test serves that APK from a local `HttpServer`. The `/dl.apk` handler blocks on the `held` latch before answering, so a test can keep a download in flight. Several tests depend on how those pieces line up across and within tests, and the harness leaves three of them to chance.

First, `setUp` builds the server with `Executors.newCachedThreadPool()` and hands that pool straight to `server.setExecutor`, keeping no reference to it. `tearDown` only calls `server.stop(0)`, and stopping an `HttpServer` does not shut down an executor the caller supplied. If `missingGameCenterIsDownloadedVerifiedAndInstalled` fails after it sets `held = new CountDownLatch(1)` but before `held.countDown()`, for example on the toast assertion or in the first `await`, the handler thread stays parked in `held.await()` for good. The helper's download thread is probably still waiting on that response too. When the next test's `setUp` sets `downloading` back to false, a stale thread can later clear that flag or write the APK into the download folder in the middle of an unrelated test. One failure then produces confusing follow-on failures elsewhere.

Second, `setUp` resets the flag and `CallbackRegistry.installPromptCallback` but does nothing about the download folder. Several tests leave a verified APK at `apkFile()`: the two install tests and the prompt-install test. `verifiedApkInDownloadFolderIsInstalledAtOnce` shows what the helper does when such a file is present and matches the stored MD5: it starts the installer at once with zero requests. Whether the folder survives between tests depends on where `FileDownloader.getDownloadDir` points, and that still has to be checked. The test should not lean on it. If the file does survive, `outdatedGameCenterIsDownloadedAndInstalled` and `promptInstallDownloadsAndInstalls` still pass, because they only check that an installer intent appears. They never check that anything was downloaded, so the stale file hides exactly the path their names promise to cover.

Third, `failedOrUnverifiedDownloadStartsNoInstaller` waits only for the "下载失败" toast before it stores a new URL and calls `handleDlappUrl` again. The toast reaches the test through the main looper, which `await` idles. Nothing in the test says the download thread has already let go of `downloading` by then. The missing-game-center test shows the second half of the problem: a call made while `downloading` is true returns false and makes no request. If the flag is still set when the second call runs, that call is dropped, "下载文件校验失败" never appears, and the test times out after its 400 polls of 25 ms. That is a timing race in the test itself.

For the pool, I keep the executor in a field and shut it down with `shutdownNow()` in `tearDown`. Before that, `tearDown` opens `held` and waits for `downloading` to clear, using the same `await` the tests use. Opening the latch lets a stranded handler answer, so the helper's thread can finish normally instead of being cut off halfway through writing the file. `shutdownNow()` then interrupts anything left. For a handler still in `held.await()`, that surfaces as the `IOException` the handler already wraps interrupts in. I considered replacing the latch with a timed wait inside the handler. That would only shorten the hang, not stop it leaking into the next test, and it would add a timeout the tests would have to reason about.

Waiting in `tearDown` has a cost. It idles the main looper, so a late installer intent may be posted. That is harmless, because the next test gets a fresh Robolectric application. If the flag never clears, the `await` fails `tearDown`, which is the right outcome: a download that never ends is a real defect, not noise. For tests that never start a download, the flag is already false and the wait returns on its first check. `tearDown` now throws `InterruptedException`, which JUnit allows.

For the folder, `setUp` deletes `apkFile()` once `context` is set, and `tearDown` deletes it after the pool is down. I ignore the boolean from `delete()` because a missing file is the normal case. The one test that needs a file, `verifiedApkInDownloadFolderIsInstalledAtOnce`, writes it after `setUp`, so it is unaffected.

For the race, every wait for a failure toast in the failure test also waits for `!GameCenterHelper.downloading`. It then asserts the request count and that no installer was started. After the 500 from `/broken`, the count must be 1. After the MD5 mismatch on `/dl.apk`, it must be 2. Take the second step as an example. With the current lines, if the flag is still true when the call runs, the count stays at 1 and the test waits about ten seconds before failing on a missing toast. With the new lines, the call only runs once the flag is false, so it makes the second request and the count reads 2. The added counts also show that each failure came from a real request, not a refusal.

I also add a case that a failed download does not leave the helper stuck. It serves `/broken`, waits for the failure toast and the cleared flag, and checks that no installer started. It then points at `/dl.apk` with the correct MD5 and expects an installer intent and exactly 2 requests. The existing test already shows that a download follows a broken one, since its checksum toast can only come from a download. So the count is safe whatever the helper does with the bytes of a 500 response: a partial or empty file cannot match the correct MD5, so the second call downloads.

I leave out the same retry after the MD5 mismatch. That download writes the real APK bytes, and whether the helper keeps or deletes a file that failed its check is not something these tests have pinned. A retry with the correct MD5 might install from the kept file with no new request, so any count I wrote there would be a guess.

With the folder now clean at the start of each test, I sharpen the two install tests that never checked that a download happened. `outdatedGameCenterIsDownloadedAndInstalled` asserts one request after the installer starts. `promptInstallDownloadsAndInstalls` already asserts zero requests before the button is pressed, and now asserts one after the installer arrives. Take the prompt test with a stale verified APK left by an earlier test. With the current lines, pressing install probably starts the installer from that file, the count stays 0, and the test passes. With the new lines, `setUp` has removed the file, the press downloads it, and the count must read 1.

Nothing the helper exposes changes, and no existing check is dropped or loosened. The one new import is `java.util.concurrent.ExecutorService`, which sits next to the concurrency imports the file already has.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,12 +55,16 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	/** /dl.apk answers only once this is open. */
 	private volatile CountDownLatch held = new CountDownLatch(0);
+	/** Runs the handlers; shut down after each test so no held request outlives it. */
+	private ExecutorService executor;
 
 	@Before
 	public void setUp() throws IOException {
 		context = RuntimeEnvironment.getApplication();
 		GameCenterHelper.downloading = false;
 		CallbackRegistry.installPromptCallback = null;
+		// A file left by an earlier test would be installed at once instead of downloaded.
+		apkFile().delete();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/dl.apk", exchange -> {
 			requests.incrementAndGet();
@@ -77,13 +82,19 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
-		server.setExecutor(Executors.newCachedThreadPool());
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
+		// Release a request a failed test left waiting, so its download can end before the next test.
+		held.countDown();
+		await(() -> !GameCenterHelper.downloading);
 		server.stop(0);
+		executor.shutdownNow();
+		apkFile().delete();
 	}
 
 	private void store(String path, String md5, String size) {
@@ -204,6 +215,7 @@
 		GameCenterHelper.handleDlappUrl(context, GIFT_URL);
 		assertEquals(context.getString(R.string.gameCenterOutdated), ShadowToast.getTextOfLatestToast());
 		assertInstaller(awaitStarted());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -214,12 +226,30 @@
 
 		store("/broken", APK_MD5, "0");
 		GameCenterHelper.handleDlappUrl(context, GIFT_URL);
-		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone does not mean the download thread has let go of the flag, and a call
+		// made before it does is turned away without a request.
+		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && !GameCenterHelper.downloading);
+		assertEquals(1, requests.get());
+		assertNull(nextStarted());
 
 		store("/dl.apk", "0123456789abcdef0123456789abcdef", "0");
 		GameCenterHelper.handleDlappUrl(context, GIFT_URL);
-		await(() -> "下载文件校验失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(nextStarted());
+		await(() -> "下载文件校验失败".equals(ShadowToast.getTextOfLatestToast()) && !GameCenterHelper.downloading);
+		assertEquals(2, requests.get());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception {
+		store("/broken", APK_MD5, "0");
+		GameCenterHelper.handleDlappUrl(context, GIFT_URL);
+		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()) && !GameCenterHelper.downloading);
+		assertNull(nextStarted());
+
+		store("/dl.apk", APK_MD5, "0");
+		GameCenterHelper.handleDlappUrl(context, GIFT_URL);
+		assertInstaller(awaitStarted());
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -255,6 +285,7 @@
 		assertTrue(((Activity) install.getContext()).isFinishing());
 		assertEquals("正在下载，稍后将启动安装", ShadowToast.getTextOfLatestToast());
 		assertInstaller(awaitStarted());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
